A payment row can only become selected through a user tap or the XML `checked` attribute. A parent that wants to preselect a method at runtime has no clean way to do it, for example to restore the user's last choice. It should be possible to select a row from code with the same effect as a tap, so that the sibling row is cleared as usual.

Today the row's state moves in two ways. The click listener set up in the constructor checks whether `mChecked` is false. If so, it sets the flag to true, swaps `mCheckImage` to `R.drawable.checked`, and calls `mOnCheckChangeListener.onChecked()` when a listener is present. `setUnCheck` goes the other way and never notifies. The only other path to a checked state is the `checked` styled attribute, read once at construction. A parent therefore cannot select a row after inflation. One workaround is to call the view's `performClick()`, which treats a programmatic choice as a user gesture. That also fires click sound effects and accessibility events that do not belong to a restore or preselect.

The fix is to lift the transition out of the anonymous click listener into a public method that sits next to `setUnCheck`. The click listener then just delegates to it. Keeping a single implementation means the tap path and the code path cannot drift apart. It also keeps the rule stated on `mChecked`, that every write to the flag is paired with a `setImageResource` call, true in one spot. I notify from the new method, unlike `setUnCheck`, on purpose. PayListLayout keeps exactly one row selected by clearing the other row from inside each row's `onChecked`. A silent check would leave both rows marked, so programmatic selection has to go through the listener just as a tap does.

Looping is not a risk. The listeners in PayListLayout respond to `onChecked` only by calling `setUnCheck` on the sibling, which stays silent. The guard on `!mChecked` also means a second call on an already checked row changes nothing and fires nothing, same as tapping a checked row today. If the method runs before a listener is attached, for instance from a parent's constructor before it wires listeners, the row becomes checked without notification. That matches how the XML `checked` attribute behaves, and I note it in the method's doc comment.

Take two example cases. Both rows start unchecked, and the parent calls the new method on the WeChat row. Today the only way to reach a selected state there is to run the click listener, as `performClick()` does. With the new method, `mChecked` becomes true, the image switches to `checked`, `onChecked` fires, and the Alipay row's `setUnCheck` resets it to `uncheck`. The second case is calling the method again on the now-checked WeChat row. The `if (!mChecked)` test is false, so nothing is written and the listener is not called. A user tap on an unchecked row still produces exactly what it does now, because `onClick` runs the same code through the method.

A test should cover three things. First, one call on an unchecked row sets `isChecked()` to true and invokes the listener exactly once. Second, a repeated call leaves the listener count unchanged. Third, in a PayListLayout with one row selected, selecting the other row from code leaves only that row checked. The public surface only grows. `setUnCheck`, `isChecked` and `setOnCheckChangeListener` keep their signatures and behaviour, so existing callers compile and act as before.

@@ -54,6 +54,22 @@
         mCheckImage.setImageResource(R.drawable.uncheck);
     }
 
+    /**
+     * Checks this row from code exactly as a click would: an unchecked row becomes checked and the
+     * listener is notified, so a parent can clear its other rows. Calling it on a row that is
+     * already checked does nothing. Called before a listener is set, the row is checked silently,
+     * like the checked attribute.
+     */
+    public void setCheck() {
+        if (!mChecked) {
+            mChecked = true;
+            mCheckImage.setImageResource(R.drawable.checked);
+            if (mOnCheckChangeListener != null) {
+                mOnCheckChangeListener.onChecked();
+            }
+        }
+    }
+
     public PayItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -91,13 +107,7 @@
             public void onClick(View v) {
                 // A click on an already checked row does nothing, so the listener fires only on an
                 // unchecked-to-checked change.
-                if (!mChecked) {
-                    mChecked = true;
-                    mCheckImage.setImageResource(R.drawable.checked);
-                    if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onChecked();
-                    }
-                }
+                setCheck();
             }
         });
 
